On the flexible bundle overview screen, setup refreshes the counts of the form's flexible product field, but it can overwrite other fields too. Any field that shares that field's name and attributeQid is replaced by the same refreshed field, so its own content disappears from the form without any sign on the screen. Opening the screen should change only the flexible product field it prices, which is the first one in the form. All other fields must keep their content and position. A form without a flexible product field should still fail as it does today.

When the view is created, updateNullCountsInField takes the first FlexibleProductField from formCollectionContext.fieldList and calls withUpdatedCount on it. It then assigns a new list to the form context in which the refreshed field stands in for the old one. Straight afterwards, onViewCreated reads the list again, looks up the first FlexibleProductField a second time and parses its selections.

The fault is in how the new list is built. The map call compares each element's name and attributeQid with those of the refreshed field, and it substitutes the refreshed field wherever both match. That condition describes a kind of field, not the particular object that was picked a few lines earlier. Nothing in this code guarantees that only one element satisfies it, and nothing stops map after the first match.

The comments in the function disagree with each other on this point. One says the refreshed field replaces the original by identity, while the next explains that name and attributeQid are both compared so that a different field sharing the name is not swapped. The second comment recognises the risk but only narrows it. The first comment states the right rule, and the code does not follow it.

Take a form with the fields [A, P1, P2], where P1 and P2 are both flexible product fields with the name "bundle" and the attributeQid "q7", but with different selections. Today first picks P1, withUpdatedCount gives P1', and map yields [A, P1', P1']. P2 and whatever it held are gone from the form context. With an identity comparison the result is [A, P1', P2], which is what the function's description promises.

The match does not look at the type either. If a plain field T precedes the flexible field P and has the same name and attributeQid, [T, P] becomes [P', P'] today, so a field of another kind turns into a flexible product field. With identity it becomes [T, P']. In both examples the selections parsed for the screen are the same before and after the change, because the first flexible field in the list is the refreshed copy either way. That makes the present loss easy to miss: the screen looks right while the form behind it has changed.

I therefore keep a reference to the field that first returns and compare with === inside map. This adds no new assumption about what makes a field unique. It also no longer matters whether withUpdatedCount preserves name and attributeQid. At present, if the copy differed in either of them, the original would not match and would stay in the list without its refreshed counts.

Adding a type check to the existing condition would be a smaller step, but it would only repair the [T, P] case and would still lose P2 in the first example. Replacing by position would work as well. However, indexOfFirst returns -1 when nothing matches, so a form without a flexible product field would need its own check to keep failing. Since first already throws NoSuchElementException in that case, holding on to the object it returns keeps that behaviour for free.

Identity has one special case, which is the same instance appearing twice in the list. Both entries are then replaced by the same copy. I think that is right, because the two entries were one field before and they remain one field afterwards. An index comparison would split them into an old and a new version.

The second lookup in onViewCreated should go as well. It repeats the rule for choosing the field, and the two lookups have to agree for the parsed selections to belong to the field that was refreshed. If updateNullCountsInField returns the copy, the choice is made once and the selections come from exactly that object. This relies on withUpdatedCount being declared to return FlexibleProductField, which is very probably so, as the result is described as a copy of the field. It also assumes that assigning fieldList stores the list as given, which is probably true of a plain property but still has to be checked.

I leave the counts of any further flexible product fields alone. One could argue that P2 deserves refreshed counts too, but the screen parses only the first field, and changing answers it does not present would be a new behaviour rather than a repair. The class description should say this openly, because the choice of the first field is otherwise visible only in the lookup. The overview at the top of the file also speaks of the form's FlexibleProductField as if there were only one, so it needs the same correction.

Nothing changes for callers. The function is private, and the rest of the program refers to this fragment by its class when it asks FragmentMaker for a recipe id, which is unaffected. The two gson sources also stay as they are: withUpdatedCount keeps using the one from RennezoAgentApp, and parseValue keeps the one from the form context. For the ordinary form with one flexible product field and no duplicates, the resulting list is the same as today.

A test should create the view with a form context holding [A, P1, P2] as above, and then assert that the first and third entries are the very instances that went in, while the second is the refreshed copy. A second case with [T, P] should assert that T survives at its position. A third should use a list with no flexible product field and expect NoSuchElementException. It is also worth checking that the selections reaching the controller are parsed from the refreshed copy, since that is the reason the refresh has to run before the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the flexible bundle pricing screen and hands all of its behaviour to a
- * FlexibleBundleOverview controller. Setup runs in a fixed order. First the form's
- * FlexibleProductField is replaced with a copy whose counts are updated. Then that field's
- * selections are parsed, and they are passed to the controller along with the view references and
+ * FlexibleBundleOverview controller. Setup runs in a fixed order. First the form's first
+ * FlexibleProductField is replaced with a copy whose counts are updated, and every other field of
+ * the form is left as it is. Then the selections of that copy are parsed, and they are passed to
+ * the controller along with the view references and
  * app services. The controller gets a lambda that builds the FlexibleBundleAdapter from the
  * components and click handlers it supplies. Resume, pause and back-press handling are all
  * forwarded to the stored controller.
@@ -31,6 +32,9 @@
  * Flexible product bundle pricing overview screen.  This fragment renders the
  * pricing breakdown and product bundle list.  It delegates all
  * non-trivial behaviour to a [FlexibleBundleOverview] controller.
+ *
+ * When the form holds several flexible product fields, this screen works on the first one only
+ * and leaves the others unchanged.
  */
 class FlexibleBundleOverviewFragment : BaseFragment() {
 
@@ -50,15 +54,12 @@
 
         val diContainer = RennezoAgentApp.persistence
 
-        // Must run before fieldList is read below, so that the selections are parsed from the
-        // updated copy of the field rather than the original.
-        updateNullCountsInField()
+        // The selections are parsed from the updated copy returned here rather than from the
+        // original field. The call throws NoSuchElementException when the form has no
+        // FlexibleProductField, so this screen requires one in the field list.
+        val optionsField = updateNullCountsInField()
 
         val gson = formCollectionContext.gson
-        val fieldList = formCollectionContext.fieldList
-        // first throws NoSuchElementException when the form has no FlexibleProductField, so this
-        // screen requires one in the field list.
-        val optionsField = fieldList.first { it is FlexibleProductField } as FlexibleProductField
         val selections = optionsField.parseValue(gson)
 
         // This local shadows the delegate property and is stored into it only after construction.
@@ -165,27 +166,32 @@
         get() = this.delegate?.handlesBackPress.orFalse()
 
     /**
-     * Replaces the flexible product field in the form context with a copy whose counts are updated.
+     * Replaces the first flexible product field in the form context with a copy whose counts are
+     * updated, and returns that copy. Every other field keeps its position and content, even when
+     * it shares the name and attributeQid of the replaced field.
+     *
+     * @throws NoSuchElementException when the form has no flexible product field.
      */
-    private fun updateNullCountsInField()  {
-        // The field is matched by type. withUpdatedCount returns a field that replaces the
-        // original by identity below, and the original is left untouched.
-        val optionsField = (formCollectionContext.fieldList
-            .first { it is FlexibleProductField } as FlexibleProductField)
-            .withUpdatedCount(RennezoAgentApp.gson)
+    private fun updateNullCountsInField(): FlexibleProductField {
+        val fieldList = formCollectionContext.fieldList
+        // The field is chosen by type, and the chosen instance is kept so that exactly this
+        // one can be found again below.
+        val originalField = fieldList
+            .first { it is FlexibleProductField } as FlexibleProductField
+        // withUpdatedCount returns a copy, and the original is left untouched.
+        val updatedField = originalField.withUpdatedCount(RennezoAgentApp.gson)
 
-        val fieldList = formCollectionContext.fieldList
         // The list is reassigned rather than mutated, and the other fields keep their positions.
-        // For example, [A, P] becomes [A, P'] when P' has P's name and attributeQid.
+        // For example, [A, P, Q] becomes [A, P', Q], even when Q has P's name and attributeQid.
         formCollectionContext.fieldList =
             fieldList.map {
-                // Replace the existing field with the updated one
-                if (it.name == optionsField.name
-                    && it.attributeQid ==  optionsField.attributeQid) {
-                    // A field is replaced only when both name and attributeQid match. Matching on
-                    // name alone could swap a different field that shares the name.
-                    optionsField
+                // Compared by identity, because name and attributeQid may occur more than once
+                // and a match on them would overwrite the content of a different field.
+                if (it === originalField) {
+                    updatedField
                 } else it
             }
+
+        return updatedField
     }
 }
